A converted UserModel carries its text fields in an inconsistent state. First name, last name and phone number arrive trimmed, but the full name, the email and the info link keep any stray whitespace from the response. When the response has no full name, the model's name is empty even though the first and last name are known. Screens that show the name can then appear blank or badly aligned.

Trim these three fields like the others. When the full name is missing or blank, use whichever of first and last name exist. The id and the experiments must stay exactly as received.

The conversion in toUserModel treats its text fields in two different ways. firstName, lastName and phoneNumber go through trim() and then orEmpty(), so the model gets either a clean value or an empty string. The full name and the email skip the trim and only get orEmpty(), and so does the href of the addCard link that becomes infoLink. The existing comment even states that id, name and email pass through untrimmed. For the id that is sensible, but for the other two I see no reason in the code.

The second weakness concerns the name itself. The model's name comes only from user?.name, so a response without that field gives an empty string. In the same call, firstName and lastName may both hold proper values that are already trimmed. The model then says that the user has no name while it carries both halves of that name in its other fields.

A concrete input shows the second problem. Take a user with name null, firstName " Jane " and lastName "Doe". The present lines give firstName "Jane", lastName "Doe" and name "". With the new lines the first two values are the same, and name becomes "Jane Doe".

The first problem shows with name " Jane Doe ". Today the model receives that string with both outer spaces, because orEmpty() only replaces null. A name of three spaces is worse, because it is not empty and so passes any isNotEmpty() check, yet it shows nothing. After the change the first value becomes "Jane Doe". The three spaces count as no name at all, so the first and last name take over.

The cause is that each field spells out its own clean-up, which makes it easy to leave a step out. I could simply insert ?.trim() in the three places that lack it, but the same chain would then stand in six places and could drift apart again. I prefer one small file-private extension on String?, trimmedOrEmpty, that does exactly what the firstName line does today. Calling it for all six values makes the rule visible. For firstName, lastName and phoneNumber the result cannot differ, since the chain of calls is the same.

The fallback for the name goes into a private member, resolveName, which takes the cleaned firstName and lastName. Passing them in means that the fallback uses the same strings that the model gets, so the two cannot disagree. It trims the full name first and returns it if anything is left. A full name from the response therefore always wins, even when it differs from the two separate parts. The response may hold a middle name or a preferred spelling there, and I have no ground to overrule it.

When only one of the two parts exists, a plain "$firstName $lastName" would leave a leading or trailing space, which is the very defect that I am removing. So I filter out the empty parts before I join them with a space. A user with no name, no first name and lastName "Doe" gets "Doe". A user with none of the three still gets "", and so does a null user, because every input is then an empty string.

I considered going the other way as well and filling firstName and lastName from the full name when they are missing. Splitting a full name is guesswork, since family names can consist of several words and the order of the parts varies. Joining two known parts does not carry that risk, so only that direction is worth having. I also leave whitespace inside a full name alone, because trimming the ends is all that the other fields get.

The id needs a deliberate exception. It is probably compared with, or sent back to, the service, and a key should be returned exactly as it was received. I keep orEmpty() for it and say so in a comment, so that nobody later aligns it with its neighbours by mistake. The experiments also stay as they are: the argument remains this.experiments, including null when the response has none.

The info link does get trimmed. A link with a space in front of it or behind it is at best tolerated by whatever opens it, and the whitespace never carries meaning. An href that holds only whitespace now yields an empty infoLink, the same value as when links or addCard is absent. The comment above that line explains when the link is empty, so it has to mention this case too.

I apply the clean-up only during conversion and not when the object is constructed or parcelled. UserResult then remains a faithful copy of the response, and the parcel layout needs no change, which matters because the read order has to match the write order. Because toUserModel works from the user and links properties each time, an object restored from a parcel gets the same treatment as a fresh one. The header comment should state this split between raw and cleaned values.

Callers will notice the difference in name, email and infoLink. Code that shows these values only benefits. The one thing that I would still check is whether some caller reads an empty name as a sign that the profile is incomplete, because a user with a first or last name no longer produces that. Such a check would probably be better placed on firstName and lastName, whose values are unaffected.

The tests should pin down the name rules first: a padded full name is trimmed, a full name wins over differing parts, and a null or whitespace-only one falls back to both parts or to the single part that exists, without an extra space. A null user must still give empty strings throughout. One test should give the email and the href outer whitespace and expect it to be gone, and another should give the id outer whitespace and expect it to survive. A last one should confirm that null experiments stay null in the model, so that the clean-up does not spread further than intended.

@@ -1,7 +1,11 @@
 /*
  * Wraps a user, their cards, HAL links and experiments, all optional, and turns them into the
  * domain models UserModel and CardModel, with empty strings or an empty list where data is
- * missing. The class and its nested Experiment implement Parcelable by hand. writeToParcel puts a
+ * missing. Names, phone number, email and info link are trimmed on the way into UserModel, and a
+ * user without a full name gets one built from the first and last name. UserResult itself, and so
+ * the parcel, keeps the values as received.
+ *
+ * The class and its nested Experiment implement Parcelable by hand. writeToParcel puts a
  * 1/0 presence flag before each nullable field and a size before each list, and createFromParcel
  * must read them back in exactly that order.
  */
@@ -26,24 +30,32 @@
      */
     fun toCardModels(): List<CardModel> = cards?.map { it.toCardModel() }?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Builds the domain model from whatever the response holds.
+     *
+     * A missing user or missing field becomes an empty string. Names, phone number, email and info
+     * link lose their surrounding whitespace, so a value made of whitespace alone counts as
+     * missing too. The name falls back to the first and last name, see resolveName. The
+     * experiments are handed over exactly as received, including null.
+     */
     fun toUserModel(): UserModel {
-        // A missing user or missing field becomes an empty string; names and phone are trimmed,
-        // while id, name and email are passed through untrimmed.
-        val firstName = user?.firstName?.trim().orEmpty()
-        val lastName = user?.lastName?.trim().orEmpty()
-        val phoneNumber = user?.phoneNumber?.trim().orEmpty()
+        val firstName = user?.firstName.trimmedOrEmpty()
+        val lastName = user?.lastName.trimmedOrEmpty()
+        val phoneNumber = user?.phoneNumber.trimmedOrEmpty()
+        val email = user?.email.trimmedOrEmpty()
+        // The id is a key rather than text for people, so it is deliberately not trimmed.
         val userId = user?.id.orEmpty()
         // The info link comes from the addCard link's href, so it is empty when links or addCard
-        // is absent.
-        val infoLink = links?.addCard?.href.orEmpty()
+        // is absent, or when the href holds only whitespace.
+        val infoLink = links?.addCard?.href.trimmedOrEmpty()
         return UserModel(firstName = firstName,
             lastName = lastName,
             phoneNumber = phoneNumber,
             id = userId,
             infoLink = infoLink,
             cards = toCardModels(),
-            name = user?.name.orEmpty(),
-            email = user?.email.orEmpty(),
+            name = resolveName(firstName, lastName),
+            email = email,
             experiments = this.experiments
         )
     }
@@ -82,6 +94,24 @@
                 }
             } ?: writeInt(0)
         }
+    }
+
+    /**
+     * Returns the user's full name, or builds it from the already trimmed first and last name when
+     * the response has no full name or only a blank one.
+     *
+     * A full name from the response always wins, even when it differs from the separate parts.
+     * Empty parts are left out, so a lone first or last name gets no extra space: "Jane" and "Doe"
+     * give "Jane Doe", while "" and "Doe" give "Doe". The result is empty when nothing is known.
+     */
+    private fun resolveName(firstName: String, lastName: String): String {
+        val fullName = user?.name.trimmedOrEmpty()
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        return listOf(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     companion object CREATOR : Parcelable.Creator<UserResult> {
@@ -140,3 +170,9 @@
     }
 
 }
+
+/**
+ * The common clean-up for text that goes into UserModel: surrounding whitespace is removed, and
+ * null becomes an empty string. Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
